When the draft detail screen is opened to show one particular comment, the screen already finds that comment's position in the list. Once it scrolls there, though, the row looks like every other row. The reader can easily miss which comment they were sent to, especially when several short comments fit on screen.

The comment list should be able to visibly mark one chosen comment, move that mark to another comment, and remove it. The mark must follow the comment correctly as rows are recycled and as the list is replaced. Existing list behaviour must otherwise stay as it is.

The adapter keeps its comments in an ArrayList and exposes setComments, appendComments and findCommentPosition. The detail activity calls findCommentPosition with a comment id to get an index, presumably to scroll the list to that comment. Nothing in the adapter can make that row look different from its neighbours. getView binds avatar, name, time, text, pictures and the three listeners, and it never touches the row's background. So the only cue the reader gets is scroll position, and that is weak when the target ends up in the middle of a screenful of rows.

What I want is one highlighted comment at a time. The adapter owns the binding, so it is the natural place to remember which comment id is marked and to tint the matching row. I hold the state as a long, highlightedCommentId, with a sentinel NO_HIGHLIGHT of -1 meaning nothing is marked. The adapter already identifies comments by lComId in findCommentPosition, so keying on the id fits. It also survives list replacement better than keying on a position.

For the public surface I add three methods. highlightComment(long) moves the mark and returns the position that findCommentPosition would return, so the activity can scroll and highlight with one call instead of two. clearHighlight() removes the mark. getHighlightedCommentId() reads the current state.

highlightComment only marks ids that are actually in the list. If findCommentPosition gives -1, the state becomes NO_HIGHLIGHT and the method returns -1. I considered keeping a "pending" id that would light up when a later appendComments page brings the comment in. That would make the adapter remember ids it cannot show, and the caller has no way to know whether the mark took effect. Returning -1 and marking nothing is honest, and it matches what findCommentPosition already does for a missing id. Both methods call notifyDataSetChanged only when the state really changes. That avoids a pointless full rebind when the same comment is highlighted twice or when clearHighlight runs with nothing marked.

The binding is the delicate part. Rows are recycled: getView reuses the view and fetches its ViewHolder from the tag. A row that showed the highlighted comment may next be bound to an ordinary comment. The background therefore has to be decided on every bind, in both directions, the same way the file already rebuilds the listeners on every bind. The existing comment about listeners makes the same argument for recycling, and I add a short comment beside the background code for the tint.

Restoring the "normal" background needs care. The row layout may well have its own background, perhaps a selector for press feedback. Resetting it to a transparent colour would silently drop that. So the ViewHolder captures view.getBackground() once in its constructor, right after inflation, as defaultBackground. Un-highlighted binds put that drawable back with setBackgroundDrawable. If the layout has no background the captured value is null, and setting null simply leaves the row without one, which is what it had.

For the tint itself I avoid View.setBackgroundColor. When the current background is already a ColorDrawable, that method mutates it in place. If the layout's own background were a plain colour, the first highlight would then overwrite the colour of the very drawable saved as defaultBackground. After that, every "restored" row would stay tinted. Setting a fresh ColorDrawable for the highlighted row leaves the saved drawable untouched. Only the one highlighted row allocates a drawable per bind, so the cost is negligible. This needs imports for Drawable and ColorDrawable.

The colour is an opaque pale yellow. The file writes colours as negative int literals, like -6710887 and -14277082 in the reply name, so I keep that style. HIGHLIGHT_COLOR is -1828, which is the ARGB value 0xFFFFF8DC. It is light enough that the name colours used in the row stay readable on it.

setComments also has to change. It clears and refills the list. If the new list no longer contains the highlighted comment, for example because it was deleted and the list reloaded, keeping the id would leave a stale mark. That mark would reappear if a later page happened to bring a comment with that id back. So after refilling, setComments drops the highlight when findCommentPosition no longer finds the id. It does this before the existing notifyDataSetChanged, so one refresh covers both. Its doc comment gains a sentence about this.

The null and empty cases stay as they are. A null list still returns before anything happens, so the highlight is untouched. An empty list clears the comments, which also drops any highlight, and then refreshes as before. appendComments needs nothing new: adding rows cannot remove the highlighted comment, and the rows it adds are bound through getView like any other.

Take a list with lComId values 11, 22 and 33. Today, findCommentPosition(22) gives 1 and all three rows look identical. With the new code, highlightComment(22) also returns 1, sets the id to 22 and refreshes. Row 1 is bound with the pale yellow drawable, and rows 0 and 2 get their inflated background back. If that row-1 view is later recycled for comment 33, the bind sees 33 ≠ 22 and restores the default background. Calling highlightComment(99) instead returns -1, and since the state was already NO_HIGHLIGHT nothing refreshes. If 22 is highlighted and setComments is then given ids 11 and 33, the id falls back to NO_HIGHLIGHT within that same refresh.

One edge is a comment whose lComId happens to equal -1. highlightComment(-1) would find it, but the resulting id equals NO_HIGHLIGHT, so nothing is marked. The bind condition also checks that the stored id is not NO_HIGHLIGHT before comparing. Comment ids are probably positive, so this only guards against treating the sentinel as a real id. getView already dereferences comment without a null check, so comparing comment.lComId there adds no new assumption.

Nothing existing changes for callers. The constructor, findCommentPosition, appendComments, getItem, getItemId and sendCommentOperation keep their signatures and results. The activity's current calls still compile and behave as before, and with nothing highlighted every row gets its inflated background as it does today. A test should pin down several things: highlightComment returns the same index as findCommentPosition, and -1 for an absent id with no mark left. Only the matching row gets the highlight drawable, and a recycled view returns to its original background object. setComments drops the mark when the comment disappears and keeps it when it remains. clearHighlight and repeated identical highlights do not trigger extra refreshes.

@@ -9,6 +9,8 @@
  */
 package com.duowan.bi.square;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +46,18 @@
      */
     private final int imageSize;
     private final int previewSize;
+    /**
+     * Marks that no comment is highlighted.
+     */
+    static final long NO_HIGHLIGHT = -1;
+    /**
+     * Background of the highlighted row, an opaque pale yellow (0xFFFFF8DC).
+     */
+    private static final int HIGHLIGHT_COLOR = -1828;
+    /**
+     * lComId of the comment whose row is tinted to draw the reader's eye, or NO_HIGHLIGHT.
+     */
+    private long highlightedCommentId = NO_HIGHLIGHT;
 
     /**
      * Holds the row's child views so a recycled row skips the findViewById lookups; it is stored
@@ -56,6 +70,11 @@
         ExpandableTextView content;
         TextView createTime;
         CommentPictureLayout picLayout;
+        /**
+         * The background the row was inflated with, put back whenever the row is bound to a
+         * comment that is not highlighted.
+         */
+        final Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -65,6 +84,7 @@
             content = (ExpandableTextView) view.findViewById(R.id.comment_content);
             createTime = (TextView) view.findViewById(R.id.create_time);
             picLayout = (CommentPictureLayout) view.findViewById(R.id.pic_layout);
+            defaultBackground = view.getBackground();
         }
     }
 
@@ -77,12 +97,16 @@
 
     /**
      * A null list leaves the current comments and the display unchanged, while an empty list
-     * clears them and refreshes.
+     * clears them and refreshes. A highlight survives the replacement only when the new list still
+     * holds the highlighted comment.
      */
     public void setComments(ArrayList<Comment> newComments) {
         if (newComments != null) {
             this.comments.clear();
             this.comments.addAll(newComments);
+            if (this.highlightedCommentId != NO_HIGHLIGHT && findCommentPosition(this.highlightedCommentId) < 0) {
+                this.highlightedCommentId = NO_HIGHLIGHT;
+            }
             notifyDataSetChanged();
         }
     }
@@ -105,6 +129,39 @@
             return this.comments.indexOf(found);
         }
         return -1;
+    }
+
+    /**
+     * Tints the row of the given comment so it stands out, for instance when the screen is opened
+     * to show one particular comment. Only one comment is highlighted at a time, so a new call
+     * moves the highlight. Returns the comment's position as findCommentPosition does, or -1 when
+     * the comment is not in the list, in which case nothing is highlighted.
+     */
+    public int highlightComment(long commentId) {
+        int position = findCommentPosition(commentId);
+        long newId = position >= 0 ? commentId : NO_HIGHLIGHT;
+        if (newId != this.highlightedCommentId) {
+            this.highlightedCommentId = newId;
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    /**
+     * Removes the tint from the highlighted row, if any, and gives it back its normal background.
+     */
+    public void clearHighlight() {
+        if (this.highlightedCommentId != NO_HIGHLIGHT) {
+            this.highlightedCommentId = NO_HIGHLIGHT;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The lComId of the highlighted comment, or NO_HIGHLIGHT when none is highlighted.
+     */
+    public long getHighlightedCommentId() {
+        return this.highlightedCommentId;
     }
 
     /**
@@ -184,6 +241,14 @@
         viewHolder.picLayout.showPictures(this.activity, comment.vPic);
         viewHolder.rootView.setOnLongClickListener(new CommentLongClickListener(this, comment));
         viewHolder.rootView.setOnClickListener(new CommentReplyClickListener(this, comment));
+        // The tint is applied or undone on every bind, because a recycled row may have shown the
+        // highlighted comment before. A fresh drawable is used so the saved default background is
+        // never recoloured in place.
+        if (this.highlightedCommentId != NO_HIGHLIGHT && comment.lComId == this.highlightedCommentId) {
+            viewHolder.rootView.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+        } else {
+            viewHolder.rootView.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
         return view;
     }
 
